The SMD resistor calculator reads too much and too little. In read mode it accepts text that is not a marking at all: "1.5" comes out as 100 kΩ and "-12" as a negative resistance. It also rejects the zero-ohm jumper marking "0". In make-marking mode, ordinary ways of typing a value fail with the error line, such as "4.7K", "10 k" or "4.7 kΩ", and 0 Ω gets no marking at all. Both directions should take exactly what a user would reasonably type, and show the error line for everything else.

The class converts both ways between a resistance and an SMD marking. `decode` reads a marking and `parseValue` reads a typed value. The two encoders turn a value into markings. The text probably reaches these methods trimmed and uppercased. The calculation probably turns a null result or a thrown runtime exception into the error line.

The weakness in `decode` is that it checks few of its characters. Outside the EIA-96 test it only looks at length and for an R. For an EIA-96 marking, only the first two characters are tested with `Character.isDigit`. The digit path then hands everything but the last character to `new BigDecimal` and the last one to `Integer.parseInt`. Because `BigDecimal` accepts signs and decimal points, junk gets through. "1.5" has length 3, its third character '5' is not a multiplier letter, and it has no R. The digits become `new BigDecimal("1.")`, which is 1, and the power is 5, so the calculator reports 100000 Ω. "-12" becomes -1 × 10² = -100 Ω, and "+12" becomes 100 Ω. The R path has the same gap: it replaces R with a point and parses the rest, so anything `BigDecimal` tolerates on either side passes. The length check also rejects "0", the common one-character marking of a zero-ohm jumper. "000" only works because 00 × 10⁰ happens to be zero.

I want `decode` to accept exactly the characters a marking can have: ASCII digits, one R, or the EIA-96 letter in third place. I will add a small `allDigits` check that counts only '0' to '9'. `Character.isDigit` is wrong for this because it accepts digits from other scripts as well. The check must accept the empty string, so that "R47" and "47R" still pass with nothing on one side of the R. The EIA-96 branch uses `allDigits` on its first two characters. The R branch checks both sides of the R and then parses exactly as before, with `marking.replace('R', '.')`. Keeping that parse means "47R" still becomes `BigDecimal("47.")` with the same scale and the same displayed text as today. With one R and a length of at least three, a digit always sits on at least one side, so the string is always a valid number. The digit path refuses anything that is not all digits before it splits off the power.

Zero-ohm jumpers get their own test, `isZeroMarking`, which accepts one to four zeros and runs before everything else. "000" and "0000" still yield zero, as they do today. "0" and "00" now do as well instead of showing the error line. The check comes first because no other branch should handle those strings.

Another approach would be to catch `NumberFormatException` and leave it there. That does nothing for "1.5" or "-12", because those parse without error; the problem is that they parse at all. Whitelisting characters is the only way to refuse them.

`parseValue` has the opposite problem: it is too narrow for how people write values. It finds the first R, then K, then M, and always treats that letter as the decimal point. "4.7K" therefore becomes "4.7" + "." + "", which is "4.7.", which becomes "4.7.0", and `BigDecimal` throws. The user gets the error line for the most common way of writing 4.7 kΩ. Spaces inside the text ("10 K") break it the same way, and so does a trailing unit ("4.7kΩ", "10 ohm"). For text without a letter it simply returns `new BigDecimal(text)`.

The new `parseValue` first removes all whitespace and strips a trailing unit word: "OHMS", "OHM", the Greek capital omega or the Ohm sign. "OHMS" is listed before "OHM" so the longer word wins. Stripping happens before any letter is looked at, so the M in "OHM" is never taken for mega, and "1MOHM" correctly reads as 1 MΩ. Next it scans for R, K or M and throws if more than one appears, so "4K7R" still fails. If there is no letter, it returns `new BigDecimal(value)` unchanged, so plain numbers, including forms like "1E3", read exactly as today.

If there is a letter, there are two accepted shapes. In the first, the letter is the decimal point and digits stand on one or both sides ("4K7", "R47", "10K"). It is built as before, from before + "." + after, with the same trailing-"0" fix. In the second, a number with one point is followed directly by the letter ("4.7K"), and that number is used as it is. Everything else throws `NumberFormatException`: a point together with digits after the letter, two points, signs, or a lone letter. That exception is the same type `BigDecimal` throws today, so the caller's handling stays as it is.

Because the text is uppercased before it gets here, 'm' cannot be read as milli; M stays mega as it is now. I am deliberately leaving out a comma as decimal point, because "1,000" would then silently read as 1 Ω.

One subtle case is a lone letter. Today "K" becomes "." + "0", which is zero, and that only produced the error line because zero had no marking. Since zero will now have markings, a lone letter would suddenly produce "000". The new code refuses a bare "." explicitly, so "K" still ends in the error line.

That brings me to the encoders. `encodeDigits` returns null for any value with `signum() <= 0`, so 0 Ω has no marking. Yet zero-ohm parts are marked "000", or "0000" in the 4-digit style. I will split the guard: negative values still return null, and zero returns `digits + 1` zeros. Since the 3-digit marking is requested with 2 and the 4-digit with 3, that gives "000" and "0000". `encodeEia96` keeps returning null for zero because no E96 value is zero, so the EIA-96 entry is simply absent, as it is for any non-E96 value. The Javadoc of `encodeDigits` and the class comment need updating to mention jumpers, the "4.7K" form, units and spaces. The unit words become a small constant next to the other tables.

Here are two worked examples. In make-marking mode with "4.7 kOhm", the text probably arrives as "4.7 KOHM". Today it reaches `new BigDecimal("4.7 .OHM")`, or similar, and throws, so the error line appears. With the new code it becomes "4.7K", then 4.7 scaled by 10³. `encodeDigits` with 2 digits strips this to 4.7E+3, which has precision 2 and scale -2, so power = 2 + 2 - 2 = 2, giving "472". With 3 digits it gives "4701". The EIA-96 significant value is 470, which is not in E96, so that entry is left out. In read mode, "1.5" gives 100 kΩ today and the error line afterwards. "0" gives the error line today and 0 Ω afterwards.

The values that work today keep their results. "4R7" still reads 4.7 Ω and "103" still reads 10 kΩ. "4.7" in make mode still gives "4R7" and "4R70". "4R7X" fails in read mode because X is not a digit, and in make mode because "7X" after the R is not all digits. "10K" in read mode is refused by `allDigits` instead of by a parse exception, with the same error line.

Tests should pin these cases. In read mode, "1.5", "-12" and "+12" show the error line, "0" and "00" read 0 Ω, and "R47" and "47R" still read 0.47 Ω and 47 Ω. In make mode, "4.7K", "4.7 k", "4.7kΩ" and "10 ohm" give the expected markings, "0" gives "000" and "0000", and "K", "4.7K7" and "1..5K" show the error line.

@@ -28,7 +28,9 @@
  * mode switch says. Standard markings have 3 or 4 digits, the last one being the power of ten,
  * and "R" stands for the decimal point ("4R7" = 4.7 Ohm, "103" = 10 kOhm, "1002" = 10 kOhm).
  * EIA-96 markings are two digits indexing the E96 series and a multiplier letter ("01C" =
- * 10 kOhm). Values are typed as numbers, optionally with R, K or M as the decimal point ("4K7").
+ * 10 kOhm). A jumper marked with zeros only ("0", "000") is 0 Ohm. Values are typed as numbers,
+ * optionally with R, K or M as the decimal point ("4K7") or right after the number ("4.7K"),
+ * and may end with an Ohm sign or "ohm"; spaces are ignored ("4.7 kOhm").
  */
 public class ResSMDFromValueCalc extends CalcFieldView {
     /**
@@ -51,6 +53,12 @@
      * The letter written for each multiplier when making an EIA-96 marking.
      */
     public static final String EIA96_LETTERS = "ZYXABCDEF";
+
+    /**
+     * Unit words a typed value may end with, uppercased; they are dropped before the number is
+     * read. The longer word comes first so that "OHMS" is not cut to "S".
+     */
+    private static final String[] UNIT_SUFFIXES = {"OHMS", "OHM", "\u03A9", "\u2126"};
 
     static {
         CODE_MAP.put('Z', "0.001");
@@ -174,46 +182,74 @@
     }
 
     /**
-     * A digit marking, or an EIA-96 marking when it is two digits and a multiplier letter.
+     * A digit marking, an EIA-96 marking when it is two digits and a multiplier letter, or
+     * 0 Ohm when the marking is one to four zeros, as printed on jumpers. Null when the text is
+     * none of these: apart from the EIA-96 letter only the digits 0 to 9 and a single R may
+     * appear, so signs, decimal points and other letters are refused rather than taken as digits.
      */
     public static BigDecimal decode(String marking) {
+        if (isZeroMarking(marking)) return BigDecimal.ZERO;
         if (marking.length() == 3 && CODE_MAP.containsKey(marking.charAt(2))
-                && Character.isDigit(marking.charAt(0)) && Character.isDigit(marking.charAt(1))) {
+                && allDigits(marking.substring(0, 2))) {
             int index = Integer.parseInt(marking.substring(0, 2));
             if (index < 1 || index > 96) return null;
             return new BigDecimal(E96[index - 1]).multiply(new BigDecimal(CODE_MAP.get(marking.charAt(2))));
         }
         if (marking.length() < 3 || marking.length() > 4) return null;
-        if (marking.indexOf('R') >= 0) {
-            if (marking.indexOf('R') != marking.lastIndexOf('R')) return null;
+        int point = marking.indexOf('R');
+        if (point >= 0) {
+            if (point != marking.lastIndexOf('R')) return null;
+            if (!allDigits(marking.substring(0, point)) || !allDigits(marking.substring(point + 1))) return null;
             return new BigDecimal(marking.replace('R', '.'));
         }
+        if (!allDigits(marking)) return null;
         BigDecimal digits = new BigDecimal(marking.substring(0, marking.length() - 1));
         int power = Integer.parseInt(marking.substring(marking.length() - 1));
         return digits.multiply(BigDecimal.TEN.pow(power));
     }
 
     /**
-     * A typed value: a number, or R, K or M standing for the decimal point and its multiplier.
+     * A typed value: a plain number, or a number with one R, K or M for its multiplier, either
+     * in place of the decimal point ("4K7") or right after a number ("4.7K", "10K"). Spaces are
+     * ignored and a trailing Ohm sign or "ohm" is dropped, so "4.7 kOhm" reads as it looks.
+     * Throws NumberFormatException for anything else.
      */
     public static BigDecimal parseValue(String text) {
-        for (char letter : new char[]{'R', 'K', 'M'}) {
-            int at = text.indexOf(letter);
-            if (at >= 0) {
-                String number = text.substring(0, at) + "." + text.substring(at + 1);
-                int power = letter == 'R' ? 0 : letter == 'K' ? 3 : 6;
-                return new BigDecimal(number.endsWith(".") ? number + "0" : number).scaleByPowerOfTen(power);
-            }
-        }
-        return new BigDecimal(text);
+        String value = stripUnit(text.replaceAll("\\s", ""));
+        int at = -1;
+        int power = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char letter = value.charAt(i);
+            if (letter != 'R' && letter != 'K' && letter != 'M') continue;
+            if (at >= 0) throw new NumberFormatException("Two multipliers in " + text);
+            at = i;
+            power = letter == 'R' ? 0 : letter == 'K' ? 3 : 6;
+        }
+        if (at < 0) return new BigDecimal(value);
+        String before = value.substring(0, at);
+        String after = value.substring(at + 1);
+        int point = before.indexOf('.');
+        boolean valid = allDigits(after) && allDigits(before.replace(".", ""))
+                && point == before.lastIndexOf('.') && (point < 0 || after.isEmpty());
+        // Either the letter is the decimal point ("4K7") or it follows a number ("4.7K").
+        String number = point >= 0 ? before : before + "." + after;
+        if (!valid || number.equals(".")) throw new NumberFormatException("Not a value: " + text);
+        return new BigDecimal(number.endsWith(".") ? number + "0" : number).scaleByPowerOfTen(power);
     }
 
     /**
      * The marking with the given number of significant digits, or null when the value needs
-     * more digits or lies outside what the marking can show.
+     * more digits, is negative or lies outside what the marking can show. Zero gives the
+     * jumper marking of zeros only.
      */
     public static String encodeDigits(BigDecimal ohms, int digits) {
-        if (ohms.signum() <= 0) return null;
+        if (ohms.signum() < 0) return null;
+        if (ohms.signum() == 0) {
+            // A 0 Ohm jumper is marked with zeros only: "000", or "0000" among 4-digit parts.
+            StringBuilder zeros = new StringBuilder();
+            while (zeros.length() < digits + 1) zeros.append('0');
+            return zeros.toString();
+        }
         BigDecimal limit = BigDecimal.TEN.pow(digits - 1);
         if (ohms.compareTo(limit) < 0) {
             // Below 10 (or 100) the R takes the place of the decimal point: 4.7 is "4R7".
@@ -252,6 +288,39 @@
         return null;
     }
 
+    /**
+     * Drops a trailing Ohm sign or "ohm" word from a typed value.
+     */
+    private static String stripUnit(String value) {
+        for (String suffix : UNIT_SUFFIXES) {
+            if (value.endsWith(suffix)) return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
+    }
+
+    /**
+     * Whether the text holds only the digits 0 to 9. Empty text counts, so that "R47" and "47R"
+     * pass with nothing on one side of the R.
+     */
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the marking is that of a 0 Ohm jumper: one to four zeros.
+     */
+    private static boolean isZeroMarking(String marking) {
+        if (marking.isEmpty() || marking.length() > 4) return false;
+        for (int i = 0; i < marking.length(); i++) {
+            if (marking.charAt(i) != '0') return false;
+        }
+        return true;
+    }
+
     @Override
     public final void refresh() {
         bindView(modeView, modeField);
